The settings keys in this class often differ from the names of their fields. "veRsion", "min_transcation_value", "first_time" and "sailjsa" are examples. Some callers still pass keys as literal strings, such as "imageshare" and "cartCount". Nothing lets code or tests ask whether a given string is actually one of the declared keys, so a mistyped key quietly reads or writes a separate entry. I would like the class to offer the full set of declared entry keys and a way to check a string against it. This should not change any key text or the constructor.

The class is a flat list of public static final String constants plus a constructor that forwards an Activity to OSettings. The comments warn several times that the text of a key is what matters, not the field name. version is stored as "veRsion", min_transaction_value as "min_transcation_value", firstTimeLogin as "first_time", language as "sailjsa", and rightPower and leftpower as "right" and "left". The warnings help a reader, but code has no way to act on them. The only way to know whether "version" is a real key is to read the file.

That matters because the program does not always go through the constants. One place passes the literal "imageshare" to putString, and another reads the literal "cartCount" through getString. Both happen to match constants today. A literal such as "version" or "firstTimeLogin" would not match, and it would fail silently, creating or reading an unrelated entry. A check that says whether a string is one of the declared keys gives tests and debugging code something to assert against.

I will keep the keys as they are. Turning them into an enum would be tidier, but every caller passes a String today, and the texts are stored data that saved preferences depend on. Instead I will build a private, unmodifiable Set from the constants themselves, so each entry is the constant's text and never a retyped copy. Two public static methods expose it. isKnownKey answers for one string, and knownKeys returns the read-only set. Both names are ones callers would type, and neither touches OSettings, so the constructor and every putString and getString call keep working exactly as now.

I considered gathering the constants by reflection over the class's fields. That would sweep in PREFS_MAIN_FILE, which names the preferences file rather than an entry, and it would also sweep in the new set field. An explicit list built from the constants is plain, cheap and obvious to read. The cost is that a newly added key must also be added to the list, so I will say that in the comment on the set. The comment on PREFS_MAIN_FILE will also say that it is deliberately not an entry key and stays out of the set.

Here are some examples. Today there is no call at all that answers "is 'version' a key". With the new lines, isKnownKey("version") returns false and isKnownKey("veRsion") returns true, because version's text is "veRsion". Likewise isKnownKey("firstTimeLogin") returns false and isKnownKey("first_time") returns true. isKnownKey("PREFS_MRNMRsEKART_FILE") returns false because the file name is excluded. A null argument just returns false, because HashSet.contains accepts null, so no special guard is needed.

Matching is exact and case-sensitive, which is the point. The comment on version stresses that case matters, and the set must not blur that. type_id and type remain distinct entries, "id" and "type", and language, languageValue and language_code remain three separate entries. Initialisation order is safe. The constants are compile-time constants, and the set is declared after them anyway, so it never sees a null.

Several comments become incomplete or false and need fixing. The header says the class holds constants plus a constructor. It will now mention the key set and the check. The constructor's comment says the class adds no state beyond the constants, and it will now mention the set derived from them. The change needs java.util imports for Arrays, Collections, HashSet and Set.

A test should pin down a few things. Every listed constant except PREFS_MAIN_FILE is in knownKeys, and the set has one entry per listed constant, which also proves no two constants share a text. The literals "imageshare" and "cartCount" that callers use are known keys. Field-name spellings such as "version", "min_transaction_value" and "language" are not. The returned set rejects modification. A reflection-based test can compare the set's size against the count of public static final String fields minus one, and that would catch a constant someone forgets to list.

@@ -2,11 +2,17 @@
  * Holds the string constants used as keys for app settings, plus a constructor that passes an
  * Activity to the OSettings superclass. Callers use these fields instead of literal strings, so
  * the text of each constant is the key that matters, not the field name. Several constants have
- * text that differs from their field names.
+ * text that differs from their field names. The class also offers a read-only set of all entry
+ * key texts and a check against it, so a literal typed elsewhere can be tested for a match.
  */
 package code.Database;
 
 import android.app.Activity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AppSettings extends OSettings {
     /**
@@ -51,6 +57,9 @@
     public static final String recAmount = "recAmount";
     public static final String recMobile = "recMobile";
     public  static final String imageshare="imageshare";
+    /**
+     * PREFS_MAIN_FILE names the preferences file, not an entry, so it is not a known key.
+     */
     public static final String PREFS_MAIN_FILE = "PREFS_MRNMRsEKART_FILE";
     public static final String referralId = "referralId";
     public static final String description = "description";
@@ -90,13 +99,42 @@
     public static final String sub_category_id = "sub_category_id";
     public static final String categoryTime = "categoryTime";
 
+    /**
+     * The text of every entry key declared above. A new key constant must be listed here too.
+     * PREFS_MAIN_FILE is left out because it names the file rather than an entry.
+     */
+    private static final Set<String> KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            version, COLORED, gender, languageValue, transId, wallet_amount,
+            min_transaction_value, rightPower, leftpower, app_url, price, referral, nishi,
+            accessToken, finalPrice, orderId, checkId, couponId, shippingAmount, discount,
+            plan_id, plan_price, language, min_refer_value, recAmount, recMobile, imageshare,
+            referralId, description, collection_name, language_code, userId, email, dob,
+            mobile, name, status, type_id, wallet, skipstatus, circleName, operatorName,
+            paymentType, type, amount, firstTimeLogin, user_pic, cartCount, fcmSend, verified,
+            fcmId, min_order_bal, sub_category_master_id, sub_category_id, categoryTime)));
+
 
     /**
-     * This class adds no state of its own beyond the constants. Construction only forwards the
-     * Activity to OSettings.
+     * This class adds no state of its own beyond the constants and the key set built from them.
+     * Construction only forwards the Activity to OSettings.
      */
     public AppSettings(final Activity activity) {
         super(activity);
     }
 
+    /**
+     * Returns true if the given text is the key of one of the entry constants. Matching is exact,
+     * so "version" is not a key while "veRsion" is. A null key is never known.
+     */
+    public static boolean isKnownKey(final String key) {
+        return KEYS.contains(key);
+    }
+
+    /**
+     * Returns the texts of all entry keys as a read-only set.
+     */
+    public static Set<String> knownKeys() {
+        return KEYS;
+    }
+
 }
